The luck history screen only ever requests the first page of records. The page counter never moves, so any history beyond that first server page cannot be reached. Scrolling to the bottom of the list should load the next page until the server has no more rows.

Today `initDataList` sends a single request with `mPage`, which starts at 1 and is never changed. `onSuccess` appends whatever rows arrive and notifies the adapter. If nothing arrives, it hides the list and shows `rl_empty`. The request already takes a page number, so the server probably pages its results. Users therefore see only the first page, however long their history is.

I want endless scrolling rather than a "more" button, because the layout has no room for one and the list already uses a `LinearLayoutManager`. A `RecyclerView.OnScrollListener` added in `initList` can ask the layout manager for the last visible position. When that position reaches the adapter's last item, it calls `initDataList` again. I treat `mPage` as "the next page to request" and advance it only when a page comes back with rows. A failed request then leaves `mPage` where it was, and the next scroll retries that same page instead of skipping it. A `mLoading` flag stops the listener from firing duplicate requests while one is in flight. It is set before the call and cleared in `onFinish`, which probably closes every request, and also in `onSuccess`. A `mHasMore` flag stops requests once an empty page arrives.

The empty-state swap must now happen only for the first page. An empty second page just means the end of the history, and the rows already shown must stay visible. The file header and the `onSuccess` comment both describe a one-time fetch and need rewording. The `itemid` extra and the `true` argument pass through unchanged on every page.

Take an item whose first page has 3 rows. Today the screen shows those 3 rows and never asks for more. With the change, `mPage` becomes 2 after the first response. Scrolling down to the third row requests page 2. If that page is empty, `mHasMore` turns false and the 3 rows remain on screen. If the very first page is empty, the behaviour stays as it is now: the list is hidden and `rl_empty` is shown. A test should pin down both the paging sequence and the fact that an empty later page never shows the empty layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of luck records fetched once from the server for the item id in the intent extra
- * "itemid" (0 if absent), under a title bar whose back button closes the screen. onCreate sets up
- * the RecyclerView and adapter first and only then sends the request, because the success callback
- * appends to the list the adapter was given and notifies the adapter. When the server returns no
- * rows, the list is hidden and the empty-state layout is shown instead.
+ * Shows a list of luck records fetched page by page from the server for the item id in the intent
+ * extra "itemid" (0 if absent), under a title bar whose back button closes the screen. onCreate sets
+ * up the RecyclerView and adapter first and only then sends the request, because the success callback
+ * appends to the list the adapter was given and notifies the adapter. When the first page has no
+ * rows, the list is hidden and the empty-state layout is shown instead. Scrolling to the bottom
+ * requests the next page until one comes back empty.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -44,7 +45,12 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ListItemDecoration mItemDecoration;
 
+    // Next page to request; advanced only when a page comes back with rows.
     private int mPage = 1;
+    // True while a page request is in flight, so scrolling does not send duplicates.
+    private boolean mLoading = false;
+    // Cleared once the server returns an empty page.
+    private boolean mHasMore = true;
 
     /**
      * Backing list shared with mLuckRecordAdapter. It is created with the field so the adapter
@@ -64,18 +70,24 @@
     }
 
     private void initDataList() {
+        mLoading = true;
         OkhttpUtils.LuckHistoryInfo(new LuckRecordBeanP() {
             @Override
             public void onSuccess(LuckRecordList_Bean bean) {
-                // For example, a response with 3 rows appends them and redraws the list. A
-                // response with 0 rows leaves the list empty and swaps in rl_empty. Only the
-                // non-empty case touches the adapter.
+                // For example, a response with 3 rows appends them, redraws the list and moves on
+                // to the next page. A response with 0 rows ends paging; only on the first page does
+                // it also swap in rl_empty. Only the non-empty case touches the adapter.
+                mLoading = false;
                 if (bean.getData().getData().size() > 0) {
                     mmLuckRecordList_Bean.addAll(bean.getData().getData());
                     mLuckRecordAdapter.notifyDataSetChanged();
+                    mPage++;
                 } else {
-                    joinUsList.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
+                    mHasMore = false;
+                    if (mPage == 1) {
+                        joinUsList.setVisibility(View.GONE);
+                        rl_empty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -111,7 +123,7 @@
 
             @Override
             public void onFinish() {
-
+                mLoading = false;
             }
         }, mPage, true, getIntent().getIntExtra("itemid", 0));
     }
@@ -134,6 +146,16 @@
         mLuckRecordAdapter = new LuckRecordAdapter(this, mmLuckRecordList_Bean, 1);
         mLuckRecordAdapter.setVisble(false);
         joinUsList.setAdapter(mLuckRecordAdapter);
+
+        joinUsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !mLoading && mHasMore
+                        && mLinearLayoutManager.findLastVisibleItemPosition() >= mLuckRecordAdapter.getItemCount() - 1) {
+                    initDataList();
+                }
+            }
+        });
     }
 
 
